After the main screen reloads its car list, remote-control state can be out of step with the cars. If one car disappears while others remain, or a listed car can no longer be remote-controlled, its status entry survives and any progress running for it is never stopped; only a completely empty list cleans up. A failed or cancelled reload is also handled as if it had delivered a list, so it disturbs the cards. After a successful reload, only listed, controllable cars should keep a status, with ongoing ones untouched. An unsuccessful reload should just hide the progress indicator.

Mode 7 takes the reloaded car list, hands it to `carCardAdapter`, attaches the indicator to the pager and then brings `remoteControlStatusMap` up to date. That last step is where the trouble sits. The map is meant to hold one `RemoteControlStatus` per car that can be remote-controlled, but the present lines enforce this in one direction only: they add entries that are missing and almost never take away entries that no longer belong.

The one cleanup that exists is behind `carList.isEmpty()`. When the list is empty, every key goes through `stopRemoteControlProgress` and the map is cleared. When the list has even one car in it, that block is skipped entirely, and the loop after it only puts entries for controllable cars whose number is not yet in the map. Nothing in between looks at keys whose car is gone.

Take a map with keys "A" and "B", where a command is in progress for "A", and a reload that returns only "B", still controllable. Today `isEmpty()` is false, so no progress is stopped. The loop sees "B", finds it in the map and does nothing. The map still holds "A" and "B", and the progress for "A" goes on for a car that is no longer in the list the adapter was given.

The same gap shows for a car that stays in the list but for which `ClsUtil.canRemoteControl` now returns false. The loop would not create an entry for such a car, so on a fresh start it has none; yet if it was controllable on an earlier load, its old entry persists. Whether the map has the entry then depends on history and not on the current list, which is the same inconsistency in another form.

The second weakness is how the list is obtained. Mode 7 is attached with `continueWith`, whereas most of the other modes are attached with `onSuccess`, so this branch also runs when the request has failed or been cancelled. In Bolts, `getResult()` on such a task returns null. The comment here says the list must be non-null, but no line checks how the task ended before the result is used.

On a failed reload the present lines therefore hide the progress, pass null to `setCarDataList`, and at the latest throw a NullPointerException at `carList.isEmpty()`. Bolts catches that exception and stores it in the task returned by `continueWith`, which the caller drops, so nothing crashes at that point. The adapter, however, has already been handed null in place of the cars it was showing, and that is the damage I want to prevent.

For the failure case I keep `hideProgress()` first, because the indicator has to go away however the request ended, and that is presumably why the branch is attached with `continueWith` at all. Directly after it I leave the branch if `task.isFaulted()` or `task.isCancelled()`. The adapter and the status map then keep what the last successful load gave them. Switching the caller to `onSuccess` would be wrong, since the progress would then stay up after a failure.

I do not turn a failure into an empty list. That looks tempting, because the empty path already works, but it would stop every running progress and drop every status just because the network was briefly unavailable. An unsuccessful request says nothing about which cars the user has. A successful request is still expected to carry a non-null list, and I leave that expectation in the comment without inventing a meaning for null.

For the map I first work out which car numbers may own a status: those in the list for which `canRemoteControl` holds. Both directions then use that one set. `removeStaleRemoteControlStatus` stops the progress of every key outside it and drops those keys, and `addMissingRemoteControlStatus` creates entries for members that have none. The rule is evaluated once per car, so removal and addition cannot disagree about it within one reload.

With the earlier example the set is just "B". "A" is outside it, so `stopRemoteControlProgress` is called for "A", and `retainAll` leaves "B" as the only key. "B" is already present, so nothing is put and its existing `RemoteControlStatus` object survives. Clearing the map and rebuilding it on each reload would be shorter, but it would throw away that object, and with it whatever state a running command for "B" keeps there.

The empty list needs no branch of its own any more. The set is empty, every key is stale, each one gets its stop call, and `retainAll` with an empty set empties the map. The outcome is what the special block gives today, including the order: all the stops come first and the entries go afterwards. I keep that order because the stop method probably looks up the entry it is asked to stop.

I walk over a copy of the keys instead of the live key set. The current loop iterates the map's own entries while calling into the activity, which is safe only as long as that call never changes the map. Now that the loop also runs on ordinary reloads and not just when everything is gone, I do not want it to rest on that. The copy is a handful of strings. The set is a `LinkedHashSet` so that new entries are still put in list order, as the present loop does.

One thing still has to be checked elsewhere: a late result for a car whose entry has just been dropped. That situation already exists with an empty list, so code reading the map probably copes with a missing entry, but it can now occur while other cars are still on screen. If a car comes back in a later reload, it starts with a fresh status, which is right because its earlier progress was stopped.

A test should pin the partial case first: keys "A" and "B", a list with only "B", one stop call for "A", and the same status instance kept for "B". It should then cover a listed car that has stopped being controllable, and an empty list that stops and removes everything. Finally, a faulted and a cancelled task should each hide the progress without touching the adapter or the map, and the task returned by `continueWith` should complete without an error.

@@ -5,6 +5,11 @@
  * updated car in CarRepository and pushes its config to the smart key, or fills the car-card pager
  * and remote-control map. Other branches show the timeline badge and banners, open approval,
  * browser, Bluetooth or location screens, or post MessageEvent codes.
+ *
+ * Mode 7 also runs when the car list request failed or was cancelled. It then only hides the
+ * progress and leaves the cards and remote-control states of the last successful load in place.
+ * After a successful load the remote-control map holds exactly the listed cars that can be
+ * remote-controlled.
  */
 package app.callback2;
 
@@ -35,8 +40,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MainActivityContinuation implements Continuation {
     public final int mode;
@@ -135,28 +143,23 @@
                 break;
             case 7:
                 activity.hideProgress();
-                // The car list must be non-null. An empty list stops every running remote-control
-                // progress and clears the status map.
+                // A failed or cancelled request has no list to show, so the cards and their
+                // remote-control states stay as the last successful load left them.
+                if (task.isFaulted() || task.isCancelled()) {
+                    break;
+                }
+
+                // The car list of a successful request must be non-null, but it may be empty.
                 final List<CarData> carList = (List<CarData>) task.getResult();
 
                 activity.carCardAdapter.setCarDataList(carList);
                 activity.binding.indicator.attachToPager(activity.binding.pagerCarCard);
 
-                if (carList.isEmpty()) {
-                    for (final Map.Entry<String, RemoteControlStatus> entry : ((Map<String, RemoteControlStatus>) activity.remoteControlStatusMap).entrySet()) {
-                        activity.stopRemoteControlProgress(entry.getKey());
-                    }
-
-                    activity.remoteControlStatusMap.clear();
-                }
-
-                // Only cars that can be remote-controlled get a status entry, and an existing
-                // entry for the same car number is kept rather than replaced.
-                for (final CarData carData : carList) {
-                    if (ClsUtil.canRemoteControl(carData) && !activity.remoteControlStatusMap.containsKey(carData.getCarNum())) {
-                        activity.remoteControlStatusMap.put(carData.getCarNum(), new RemoteControlStatus());
-                    }
-                }
+                // The status map follows the new list in both directions. With an empty list every
+                // entry is stale, so all progress is stopped and the map ends up empty.
+                final Set<String> controllableCarNums = findControllableCarNums(carList);
+                removeStaleRemoteControlStatus(controllableCarNums);
+                addMissingRemoteControlStatus(controllableCarNums);
 
                 if (!carList.isEmpty()) {
                     activity.requestMessageReceive();
@@ -208,4 +211,51 @@
         }
         return null;
     }
+
+    /**
+     * Collects, in list order, the numbers of the cars that may own a remote-control status.
+     */
+    private static Set<String> findControllableCarNums(List<CarData> carList) {
+        final Set<String> carNums = new LinkedHashSet<>();
+
+        for (final CarData carData : carList) {
+            if (ClsUtil.canRemoteControl(carData)) {
+                carNums.add(carData.getCarNum());
+            }
+        }
+
+        return carNums;
+    }
+
+    /**
+     * Stops the progress of every car that is no longer listed or no longer controllable, then
+     * drops the status entries of those cars.
+     */
+    private void removeStaleRemoteControlStatus(Set<String> controllableCarNums) {
+        final Map<String, RemoteControlStatus> statusMap = (Map<String, RemoteControlStatus>) activity.remoteControlStatusMap;
+
+        // The keys are copied so that the loop does not depend on the map staying unchanged while
+        // the activity stops a progress.
+        for (final String carNum : new ArrayList<>(statusMap.keySet())) {
+            if (!controllableCarNums.contains(carNum)) {
+                activity.stopRemoteControlProgress(carNum);
+            }
+        }
+
+        statusMap.keySet().retainAll(controllableCarNums);
+    }
+
+    /**
+     * Creates a status entry for each controllable car that has none. An existing entry is kept
+     * rather than replaced, so a running remote-control command keeps its state.
+     */
+    private void addMissingRemoteControlStatus(Set<String> controllableCarNums) {
+        final Map<String, RemoteControlStatus> statusMap = (Map<String, RemoteControlStatus>) activity.remoteControlStatusMap;
+
+        for (final String carNum : controllableCarNums) {
+            if (!statusMap.containsKey(carNum)) {
+                statusMap.put(carNum, new RemoteControlStatus());
+            }
+        }
+    }
 }
